When the order history refresh fails, the errors it raises are often misleading or missing. A failure to create the order manager bean is reported under the customer finder's message key, so creation and lookup problems look the same. A user name stored as something other than a string escapes as a raw class-cast error, and a blank user name is passed to the finder as though it were valid. An empty lookup result or an empty order model either crashes later or is stored silently. Each of these cases should fail right away with a pipeline error that names the step that actually failed.

The component reads `wlcs_username` from the session and casts it straight to String. If the value is missing, it logs a debug line and throws `webflow-targetprocessor:invalid.session`. It then looks up the order manager home in JNDI and wraps a `NamingException` in a lookup error. One try block creates the bean and calls `findByCustomer`. Its `CreateException` catch and its `RemoteException` catch both build keys under `orderManager.findByCustomer`, and both append the user name. Finally the model goes into the session under `wlcs_scrollableModel`.

Several failure paths are weak. The cast of the session attribute happens before any check. A value of another type therefore throws ClassCastException, which is unchecked, so it escapes `process` as a raw runtime error instead of a PipelineException. An empty or whitespace-only user name passes the null check and reaches `new CustomerPk("")` and the finder. The shared try block means `create()` failures are filed under the finder's keys. A CreateException can only come from `create()`, yet its message says `orderManager.findByCustomer.exception`. A RemoteException from `create()` is likewise indistinguishable from one raised by the finder. If the lookup yields null, the next line fails with a NullPointerException at `orderManagerHome.create()`. If the finder returns null, that null is stored in the session, and the page that shows the history would probably only fail later, far from the cause. Apart from the missing-user case, none of these paths leave a trace in the debug log.

For the user name, I read the attribute as an Object and check three things in order: null, not a String, and blank after trim. All three throw the same `invalid.session` exception, so callers that already handle an invalid session need no change. Each case logs its own reason, so the debug log can tell them apart. The null case keeps its existing log text. The non-String case logs the actual class name. I update the comment above the check so it no longer claims that only a missing name is rejected.

For the lookup, I hoist `omHomeName` above the try so the catch can log the name that failed. It is still assigned inside the try, because I do not want to assume that `ApplicationHelper.getApplicationName()` never throws a NamingException. If it does, the logged name is "null", which is honest. The thrown message key stays exactly as it is. After the try, a null home is reported with the same lookup key and no cause, instead of surfacing as an NPE at `create()`.

For bean creation I split the try into two. `create()` gets its own catches, keyed `orderManager.create.exception` and `orderManager.create.remoteexception`. Like the old keys, both append the user name. The finder call keeps its RemoteException catch with the unchanged `orderManager.findByCustomer.remoteexception` key. I considered keeping one try and only logging which call failed, but then the exception text would still blame the finder for a creation failure. Whoever reads the PipelineException would be misled, and the log would only partly undo that. The two new keys probably need entries in the `ebusiness-order` message bundle. That still has to be checked, since an unmapped key would show up raw. The CreateException catch after the finder goes away, because the finder call cannot raise it. Because the catch throws, `sm` is still definitely assigned after the second try, so the code compiles as before.

A null model from the finder now throws `orderManager.findByCustomer.exception` plus the user name, with no cause. I reuse that existing key because the finder is exactly what failed, and the key no longer has any other use once creation has its own. Before throwing, each catch and null check writes one debug line through the existing `log` helper, including the exception's own text where there is one. The helper calls `Logger.getInstance().debug` with a single string, and I only use it that way.

Two examples. With `wlcs_username` set to "jsmith" and `create()` throwing a CreateException, the current code throws "ebusiness-order:orderManager.findByCustomer.exception:jsmith". The new code throws "ebusiness-order:orderManager.create.exception:jsmith", with the same cause attached. With `wlcs_username` set to "   ", the current code builds `new CustomerPk("   ")` and calls `findByCustomer(pk, 10)`. The new code logs that the user name is blank and throws "webflow-targetprocessor:invalid.session" without looking anything up.

Callers see only what the task asks for. The webflow still registers the component for `wlcs_scrollableModel`, and a valid user name with a working service stores the same model as before. Callers will notice five changes: the new keys for creation failures, PipelineException instead of ClassCastException for a non-String name, invalid.session for a blank name, the lookup key instead of a NullPointerException for a missing home, and an exception instead of a silently stored null model.

Tests should cover each path: a null name, an Integer name, and a blank name each give invalid.session. A CreateException and a RemoteException from `create()` give the create keys with the user name appended. A RemoteException from the finder keeps the old remote key. A null model throws and leaves `wlcs_scrollableModel` unset. The happy path still stores the model.

@@ -27,50 +27,94 @@
        throws PipelineException
   {      
     String namespace = (String) pSession.getDefaultNamespace();
-    String customerIdentifier = (String) getSessionAttribute("wlcs_username", namespace, pSession);
-    // Without a user name the session is treated as invalid: the fact is logged at debug level,
-    // and nothing is looked up or stored.
-    if(customerIdentifier == null)
+    Object userAttribute = getSessionAttribute("wlcs_username", namespace, pSession);
+    // Without a usable user name the session is treated as invalid: the reason is logged at debug
+    // level, and nothing is looked up or stored. A missing value, a value that is not a String and
+    // a blank String are all rejected with the same message key.
+    if(userAttribute == null)
     {
       log("User name does not exist in the PipelineSession.");
       throw new PipelineException("webflow-targetprocessor:invalid.session"); 
     }      
+    if(!(userAttribute instanceof String))
+    {
+      log("User name in the PipelineSession is not a String but a "
+        + userAttribute.getClass().getName() + ".");
+      throw new PipelineException("webflow-targetprocessor:invalid.session");
+    }
+    String customerIdentifier = (String) userAttribute;
+    if(customerIdentifier.trim().length() == 0)
+    {
+      log("User name in the PipelineSession is blank.");
+      throw new PipelineException("webflow-targetprocessor:invalid.session");
+    }
 
     OrderManagerHome orderManagerHome = null;
     OrderManager orderManager = null;
+    String omHomeName = null;
     try {
         // The JNDI name is the current application name followed by a fixed suffix.
-        String omHomeName =
+        omHomeName =
             ApplicationHelper.getApplicationName()
             + ".BEA_commerce.OrderManager";
         orderManagerHome =
             (OrderManagerHome) JndiHelper.lookupNarrow(omHomeName, OrderManagerHome.class);
     } catch (NamingException ne) {
+      // The message key stays as it is; the JNDI name that failed goes to the debug log.
+      log("Lookup of the OrderManagerHome under " + omHomeName + " failed: " + ne);
       throw new 
       PipelineException("ebusiness-order:order.lookup.exception:"
        + "com.beasys.commerce.ebusiness.order.OrderManagerHome", ne);
+    }
+    // A lookup that yields nothing is reported like a failed lookup instead of failing on create.
+    if(orderManagerHome == null)
+    {
+      log("Lookup of the OrderManagerHome under " + omHomeName + " returned nothing.");
+      throw new PipelineException("ebusiness-order:order.lookup.exception:"
+       + "com.beasys.commerce.ebusiness.order.OrderManagerHome");
     }
 
     ScrollableModel sm;    
     try
     {
       orderManager = orderManagerHome.create();
+    }
+    catch(CreateException ce)
+    {
+      // Creating the manager bean has its own message keys, so its failures are not reported as
+      // failures of the customer finder. Both keys append the user name.
+      log("Creating an OrderManager for " + customerIdentifier + " failed: " + ce);
+      throw new PipelineException("ebusiness-order:orderManager.create.exception:"
+        + customerIdentifier, ce);
+    }
+    catch (java.rmi.RemoteException re)
+    {
+      log("Creating an OrderManager for " + customerIdentifier + " failed remotely: " + re);
+      throw new PipelineException("ebusiness-order:orderManager.create.remoteexception:"
+        + customerIdentifier, re);
+    }
+
+    try
+    {
       // The user name becomes the customer key, and 10 is passed unchanged as the finder's second
       // argument.
       sm =
         orderManager.findByCustomer(
             new CustomerPk(customerIdentifier), 10);
     }
-    catch(CreateException fe)
-    {
-      // Creation and remote failures both append the user name to the message key.
-      throw new PipelineException("ebusiness-order:orderManager.findByCustomer.exception:" 
-        + customerIdentifier, fe);
-    }
     catch (java.rmi.RemoteException re)
     {
+      // Finder failures append the user name to the message key.
+      log("Finding the orders of " + customerIdentifier + " failed remotely: " + re);
       throw new PipelineException("ebusiness-order:orderManager.findByCustomer.remoteexception:"
         + customerIdentifier, re);
+    }
+    // A missing model would only fail later, when the order history is read from the session.
+    if(sm == null)
+    {
+      log("Finding the orders of " + customerIdentifier + " returned no ScrollableModel.");
+      throw new PipelineException("ebusiness-order:orderManager.findByCustomer.exception:" 
+        + customerIdentifier);
     }
 
     //set the scrollable model in the session
